The background advertising ID lookup hands over the ID but says nothing about whether the user has limited ad tracking, so callers cannot honour that choice. Let code using the task learn that setting along with the ID, leaving existing callers and delivered results unchanged.

The background read asks Play services for an Info object, returns its ID, or null when there is no Info, and lets the object go. That object also carries the user's limit-ad-tracking choice, which the file's library exposes through isLimitAdTrackingEnabled. Nothing in the task keeps it, so a screen that receives an ID has no way to tell that the user asked not to be tracked, short of performing a second blocking lookup itself.

The obvious place to pass the setting would be an extra parameter or method on the listener, but the profile screens already implement that interface anonymously, and either change would stop them compiling. Having the task withhold the ID when tracking is limited would alter what today's callers receive. So I keep the setting on the task, beside the exception it already holds, and offer a read-only accessor. Someone interested creates the task, sets a listener that refers to it, and asks it from the success callback; the application class, which starts a lookup without supplying a listener, needs no change.

Take an Info with ID "abc" and limited tracking on. Today the background step returns "abc" and the setting is lost; afterwards it still returns "abc", and the accessor answers true. With the setting off, the ID is the same and the accessor answers false. A null Info gives null both before and after, and on a fresh task the accessor stays false.

That last false is not a statement about the user, since a lookup that has not finished or has failed looks the same, so the accessor's comment has to say it only means something once an ID has arrived. The field is written in the background and meant to be read in the callback, the same path the stored exception takes, so I add no further synchronisation. A test should pin down both values of the setting alongside an unchanged ID, plus the null Info and exception cases, where the accessor on a new task remains false.

@@ -71,6 +71,10 @@
         private Context context;
         private GetAdvirtisingIDListener listener = GetAdvirtisingIDListener.NULL;
         private Exception exception;
+        /**
+         * The user's ad tracking choice, read together with the ID.
+         */
+        private boolean limitAdTrackingEnabled;
 
         public GetAdvertisingIDTask(Context applicationContext) {
             this.context = applicationContext;
@@ -87,6 +91,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns true when the user has limited ad tracking. Only meaningful once the listener
+         * has received an ID; before that, or after a failed lookup, false says nothing about
+         * the user's choice.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
         public void execute() {
             new AsyncTask<Void, Void, String>() {
 
@@ -96,7 +109,11 @@
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         // Runs off the main thread. A caught exception is kept in the field for
                         // onPostExecute, which runs on the main thread.
-                        return adInfo != null ? adInfo.getId() : null;
+                        if (adInfo == null) {
+                            return null;
+                        }
+                        limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                        return adInfo.getId();
                     } catch (IOException | GooglePlayServicesNotAvailableException
                             | GooglePlayServicesRepairableException e) {
                         exception = e;
